When a device-setting edit page is recreated, for example by rotating the screen, it forgets what it was doing. A later successful change reports nothing to the caller, and pages meant to stay open close instead. A reply still on its way is ignored, so the user never learns the outcome, and a result already set is lost. A recreated page should behave like the first one: keep waiting for a pending reply with the loading view shown, return the same result, and stay open or close by the same rules. Pages that are never recreated should behave as they do today.

The page keeps three pieces of working state in plain fields: the modify tag, the id of the last request, and, indirectly, the result it has set for its caller. None of them survives the activity being destroyed and built again. The intent does survive, and so does the fragment the framework restores, so the recreated page looks intact while the logic behind it has been reset.

The modify tag is the clearest case. It is read from setting_device_modify_tag inside showModifyFragment, but only after the check that returns early when a fragment is already present. On a first launch there is no fragment, so the read happens. After recreation the restored fragment is found, the method returns, and modifyTag stays at 0. The field comment even records this as known behaviour.

That 0 then reaches initEventHandler. The whole block that builds the result sits under modifyTag != 0, so no result is set. The condition after it compares the tag with the ones that stay open, and 0 is not one of them, so the page also finishes. Both halves of the outcome are wrong, and nothing is logged or shown to hint at it.

Take tag 7, which several screens use to open this page. On a fresh page a successful reply sets result code 1 with setting_need_refresh and leaves the page open. If the user rotates first and then makes the same change, modifyTag is 0, no result is set and the page closes under them. With the tag read on every creation, the rotated page sets code 1 with the same extra and stays open. Tag 3 shows the other half: after rotation the page closes today without setting_movement_detecting_sensibility_changed, and with the tag known it sends that flag together with the refresh flag.

The fix for the tag is to read it in initViews beside the other extras, with the same default of -1, and to drop the read from showModifyFragment. I prefer this to saving the tag in the instance state, because the intent already holds it and a second copy could only disagree. It does rely on initViews running before the fragment is placed and before the state is restored. The base class probably calls it from its own onCreate, ahead of initData, and that order is worth confirming.

The pending request is different, since its id exists nowhere but in reqId. If the user rotates while a request is in flight, the new instance starts with reqId 0, and onAppEvent returns early because the ids differ. With a request id of 37, the event carrying 37 is dropped today, with no result set and no error toast. If 37 is carried over, the event matches, the loading view is hidden and the normal success or failure path runs.

Saving reqId alone is not enough, because it is never cleared after a reply. A page that got its answer long ago would save the old id, and the recreated page would show loading for something that never comes. Clearing reqId on reply would solve that, but it would change which events are accepted: a second event with the same id passes the comparison today, and a cleared field of 0 would match any event whose id is 0. So I keep reqId as it is and remember the answered id separately. A request counts as awaited when reqId is positive and differs from answeredReqId.

There is also the question of when to save the id. If the activity is merely in the background and gets destroyed there, the reply may arrive while no page exists, or the process may go and take the request with it. Restoring the id later would leave the loading view up for good. I therefore write it only while isChangingConfigurations() is true, when the replacement is built straight away. Events are probably delivered on the main thread, in which case none can slip between the two instances; that delivery still has to be checked.

The narrow condition leaves one case as it is now: a page that was already stopped when the configuration changed has saved its state earlier, without the id, so a reply arriving after the rebuild is ignored. I accept that, because at the time of that save nobody can tell whether the reply will come first. Missing a message is the milder failure compared with an endless loading view.

The third piece is the result itself. setResult belongs to the activity instance, so a page that stays open after success, such as tag 7 or 901, loses its result on recreation even though the change went through. Pressing back then tells the caller that nothing happened. This one is saved in every case, not only for configuration changes, because a completed change remains a fact whatever destroyed the page. A boolean is enough, since the extras follow from the modify tag alone.

That is why the result building becomes its own method, publishResult. It is called after a successful reply and again when the state is restored, and a second hand-written copy of the extras would invite drift. It keeps the modifyTag != 0 condition, because an intent could in principle carry 0 and such a page sets no result now. Everything about tag 12 that touches the screen has to move out of it, since reloading the bean, writing the port text and dismissing the dialog make no sense when merely setting a result again.

Those screen updates go into showChangedPort, which runs before the result is published, in the order they have today. It needs one adjustment: passwordPortDialog is only filled when a port change is sent, so on a recreated page that receives the reply to the earlier request it is null, and the direct dismiss() call would crash. Today that path cannot be reached, because the tag is 0 by then, so restoring the tag and the id is exactly what opens it. Whether the dialog itself comes back after recreation depends on its own class, which I still have to check.

Callers need no changes. They open the page with the same start methods and the same tags, and the code and extras they receive are the ones they already get from a page that was never recreated. For such a page the sequence after a reply is unchanged: the tag is read slightly earlier, with the same value, and the answered id is only consulted when state is saved or restored.

A test should recreate the activity and pin down four things. With tag 3 or 7, a success after recreation yields code 1 and setting_need_refresh, with 3 closing and 7 staying open. A request pending at recreation still gets its reply handled, including for tag 12 with no dialog stored. A request already answered does not bring the loading view back. And a result set before recreation is still delivered when the page is closed afterwards.

@@ -30,6 +30,11 @@
 
 public class DeviceSettingModifyActivity extends BaseSettingActivity implements View.OnClickListener {
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restorePageState.
+     */
+    private static final String STATE_PENDING_REQ_ID = "state_pending_req_id";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+    /**
      * Serves both as the log tag and as the fragment tag that getModifyFragment searches for, so
      * the two must stay the same value.
      */
@@ -38,8 +43,8 @@
     private DeviceBean deviceBean;
     private ModifyPasswordAndPortDialog passwordPortDialog;
     /**
-     * Read from the intent only when a new fragment is placed; otherwise it keeps its default 0,
-     * which initEventHandler treats as no result to set.
+     * Read from the intent each time the page is created, so a page whose fragment was restored
+     * by the framework knows its tag too. publishResult sets no result for the value 0.
      */
     private int modifyTag;
     /**
@@ -47,6 +52,15 @@
      * value is an error code for getErrorMessage.
      */
     private int reqId;
+    /**
+     * Id of the last request whose reply has arrived. It is kept beside reqId, which is not
+     * cleared, so that a further event with the same id is still handled.
+     */
+    private int answeredReqId;
+    /**
+     * True once a result for the caller is set, so that a recreated page can set it again.
+     */
+    private boolean resultPublished;
     private boolean fromBottom;
     /**
      * Resolved once in initViews; it ends as an empty string rather than null when no source
@@ -67,6 +81,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+        // The id is only worth keeping when the page is rebuilt right away. After any other
+        // destruction the reply may already be gone, and the new page would wait for it forever.
+        if (isChangingConfigurations() && isAwaitingReply()) {
+            outState.putInt(STATE_PENDING_REQ_ID, reqId);
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return reqId > 0 && reqId != answeredReqId;
+    }
+
+    /**
+     * Sets the result of the previous instance again and goes on waiting for its pending request.
+     * Needs modifyTag, so it must run after initViews.
+     */
+    private void restorePageState(Bundle state) {
+        if (state.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+            publishResult();
+        }
+        int pendingReqId = state.getInt(STATE_PENDING_REQ_ID, 0);
+        if (pendingReqId > 0) {
+            reqId = pendingReqId;
+            showLoading("");
+        }
     }
 
 
@@ -79,6 +126,8 @@
         deviceId = getIntent().getLongExtra("extra_device_id", -1L);
         settingMode = getIntent().getIntExtra("extra_channel_id", -1);
         fromBottom = getIntent().getBooleanExtra("is_from_bottom", false);
+        // Read here and not where the fragment is placed, because a recreated page places none.
+        modifyTag = getIntent().getIntExtra("setting_device_modify_tag", -1);
         // Must run before the next line, which dereferences deviceBean, so the lookup has to find
         // the device.
         loadDeviceBean();
@@ -136,7 +185,6 @@
         if (fragment != null) {
             return;
         }
-        modifyTag = getIntent().getIntExtra("setting_device_modify_tag", -1);
         // May be null when the page was opened through start or startFromFragmentWithSnapshot,
         // which put no bundle extra.
         Bundle bundle = getIntent().getParcelableExtra("setting_device_bundle");
@@ -183,29 +231,51 @@
     }
 
     /**
-     * Runs after a successful reply. Tags 5, 12 and 3 add their own changed flag, and every
-     * nonzero tag also adds setting_need_refresh and sets result code 1. For tag 12, when the
-     * fragment's port type is 0, it reloads the device bean to show the new HTTP port and
-     * dismisses the dialog stored by changeHttpPort.
-     */
-    public void initEventHandler() {
-
+     * Sets the result for the caller from the modify tag alone, so it can be repeated after
+     * recreation. Tags 5, 12 and 3 add their own changed flag, and every nonzero tag also adds
+     * setting_need_refresh and sets result code 1.
+     */
+    private void publishResult() {
         if (modifyTag != 0) {
             Intent it = new Intent();
             if (modifyTag == 5) {
                 it.putExtra("setting_voice_call_mode_changed", true);
             } else if (modifyTag == 12) {
-                if (((SettingAboutDeviceFragment) getModifyFragment()).getPortType() == 0) {
-                    ((SettingAboutDeviceFragment) getModifyFragment()).setPortText(String.valueOf(loadDeviceBean().getHttpPort()));
-                }
-                getPasswordPortDialog().dismiss();
                 it.putExtra("setting_device_port_changed", true);
             } else if (modifyTag == 3) {
                 it.putExtra("setting_movement_detecting_sensibility_changed", true);
             }
             it.putExtra("setting_need_refresh", true);
             setResult(1, it);
-        }
+            resultPublished = true;
+        }
+    }
+
+    /**
+     * When the fragment's port type is 0, reloads the device bean to show the new HTTP port. Then
+     * dismisses the dialog stored by changeHttpPort, which is null when the request was sent
+     * before the page was recreated.
+     */
+    private void showChangedPort() {
+        SettingAboutDeviceFragment fragment = (SettingAboutDeviceFragment) getModifyFragment();
+        if (fragment.getPortType() == 0) {
+            fragment.setPortText(String.valueOf(loadDeviceBean().getHttpPort()));
+        }
+        ModifyPasswordAndPortDialog dialog = getPasswordPortDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after a successful reply: updates the page for tag 12, sets the result and closes the
+     * page unless the tag is one that stays open.
+     */
+    public void initEventHandler() {
+        if (modifyTag == 12) {
+            showChangedPort();
+        }
+        publishResult();
         // these pages stay open after a successful change
         if (modifyTag != 7
                 && modifyTag != 901
@@ -305,6 +375,7 @@
         // The base class handles every event, but this page reacts only to the reply for its own
         // pending request.
         if (reqId != event.id) return;
+        answeredReqId = reqId;
         dismissLoading();
         Logger.log(TAG9, event.toString());
         // param0 0 means success, and param1 holds a message code. For tag 12, the message is
